The gesture tests can only drive a complete stroke: the drawing helper always lifts the finger and settles the looper before any check runs. Nothing checks what the pattern view does while the finger is still down. A regression where chosen points are not highlighted mid-stroke, or where the listener fires before release, would go unnoticed. The tests should be able to leave a stroke open. They should check that chosen points light up in their own colour while drawing, one that is neither the idle colour nor the error colour, and that nothing is reported until the finger lifts.

Today every stroke goes through one helper, draw. It sends ACTION_DOWN on the first point, an ACTION_MOVE to every point including the first, and ACTION_UP on the last, then calls idle(). All three tests use it, so each assertion looks at the view only after the finger has lifted and the main looper has run. The set-screen test reads toasts and colours after release. The screens test does the same for the other three activities. The listener test collects one list per completed stroke.

That leaves a real gap in the view's own job. A pattern lock gives feedback while the user draws, and it should hand the pattern to its listener only once the finger comes up. Neither behaviour can be checked with the current helper, because no test can stop between the last MOVE and the UP. If the view started calling its listener on every new point, reportsPointsInDrawingOrderEachOnce would probably fail. A failure there would look like wrong order or duplicates, not like a premature report. If the view stopped highlighting chosen points mid-stroke, nothing would notice.

So the feature is a way to hold a stroke open. I split draw in two. A new helper, press, does the DOWN and the MOVEs and nothing else. draw becomes press, followed by the UP on the last point and idle(). The event sequence draw produces stays exactly as it is now, so the three existing tests behave the same. I keep idle() out of press on purpose. Calling it there would add a looper pass between the last MOVE and the UP for every existing stroke, a small change I do not want in tests that already pass. Tests that press and then inspect call idle() themselves.

I considered adding a boolean option to draw instead, such as a flag for whether to lift. But draw takes its points as varargs, and a leading boolean makes every call site read worse. A separate helper named for what the finger does is clearer. The header comment then explains the two shapes of stroke.

There is also a small awkwardness the new tests would make worse. Both the listener test and the screens test build a free-standing view with laidOut(new Gesture(RuntimeEnvironment.getApplication(), null)). The screens test also has three lines that put a reference view into its error state with point 1 and read its first colour. The new tests need both things, a bare view and the error colour. So I pull them into two helpers, standalone() and errorColor(), and the two existing tests call them. The errorColor helper does exactly what the inline lines did: passWordError with a list holding 1, then pointColors(reference)[0]. The value the screens test compares against therefore stays the same. Its comment about the reference view moves to the helper's javadoc, and the call site keeps a short comment saying what the value is for.

The first new test, highlightsChosenPointsWhileTheFingerIsDown, starts from a bare view. Before any touch it checks that all nine points share one colour, and it keeps that colour as untouched. It then presses 1, 5 and 9 without lifting, calls idle() and reads the colours again. The touch helper maps point 5 to x = 1.5 * 300 = 450 and y = 450. It maps point 9 to column 8 % 3 = 2 and row 8 / 3 = 2, so x = y = 750. These are the centre and the bottom-right cell. The test expects points 1, 5 and 9 to share one colour. That colour must differ from untouched and from errorColor(). Point 2 lies on no chosen centre and must keep the untouched colour.

Comparing against the error colour matters. A view that reused its error paint for in-progress drawing would pass a check that only asked for a change from idle. Like the existing tests, this one compares colours with each other and not with fixed values, so it does not depend on the exact palette.

The second new test, reportsOnlyWhenTheFingerLifts, attaches a listener that appends to a list, as the existing listener test does. It presses 2, 5, 8, 9 and calls idle(). At that point the reported list must still be empty, List.of(). Then it sends the ACTION_UP on point 9, calls idle() again, and expects exactly one report, List.of(List.of(2, 5, 8, 9)). Under the present helpers this scenario cannot be written at all. The closest is draw(gesture, 2, 5, 8, 9), which ends with the list already holding [[2, 5, 8, 9]] and never shows the empty state in between. Point 8 maps to x = 450, y = 750, directly below 5, so the stroke runs down the middle column and turns right into 9.

Some edge cases. pointColors reads circles 0 to 8 as points 1 to 9 and assumes the view draws the nine points first. Mid-stroke the view will probably also draw connecting lines and perhaps a trailing segment to the finger. Those are not circles, so getDrawnCircle indices should still line up, but this is worth keeping in mind if the view's drawing order ever changes. Each pointColors call draws onto a fresh canvas, so circles from an earlier call do not shift the indices. I also avoid naming a local idle, which would shadow the helper in a reader's eye even though Java keeps the namespaces apart.

I am not adding a mid-stroke check to the activity tests. What toast() returns while no new toast has been shown is not something these tests currently rely on, and the screen behaviour is already pinned after release. I also leave ACTION_CANCEL alone. How the view should treat a cancelled stroke is a design question the tests should not settle on their own.

No existing assertion is dropped or loosened. The screens test still compares against the same reference colour. The listener test still expects List.of(List.of(7, 5, 3, 1), List.of(9, 8)). The new tests pin down three things: release-only reporting, a distinct in-progress highlight on the chosen points, and a uniform colour for an untouched view.

@@ -3,7 +3,8 @@
  * gesture screens. Each view is laid out as a 900 x 900 grid and fed synthetic MotionEvents at the
  * centres of its cells. Outcomes are read from toasts and from the paint colours ShadowCanvas
  * records for the nine circles. The colours are compared with one another across states instead of
- * with fixed values.
+ * with fixed values. A stroke can also be held open, with the finger still down, to inspect the
+ * view mid-stroke.
  */
 package com.telrino.encryptsteward;
 
@@ -42,6 +43,21 @@
 
     private static Gesture gestureOf(Activity activity) {
         return laidOut(activity.findViewById(R.id.gesture));
+    }
+
+    /** A laid-out view that belongs to no screen. */
+    private static Gesture standalone() {
+        return laidOut(new Gesture(RuntimeEnvironment.getApplication(), null));
+    }
+
+    /**
+     * The error colour, taken from a free-standing view put into its error state with point 1 and
+     * read from that point.
+     */
+    private static int errorColor() {
+        Gesture reference = standalone();
+        reference.passWordError(new ArrayList<>(List.of(1)));
+        return pointColors(reference)[0];
     }
 
     private static void touch(Gesture gesture, int action, int point) {
@@ -53,14 +69,22 @@
     }
 
     private static void draw(Gesture gesture, int... points) {
-        // A stroke is DOWN on the first point, then a MOVE to every point including the first,
-        // then UP on the last, and finally idle().
+        // A stroke is press() over all its points, then UP on the last, and finally idle().
+        press(gesture, points);
+        touch(gesture, MotionEvent.ACTION_UP, points[points.length - 1]);
+        idle();
+    }
+
+    /**
+     * Begins a stroke without lifting the finger: DOWN on the first point, then a MOVE to every
+     * point including the first. It does not call idle(), so callers that inspect the view
+     * mid-stroke call it themselves.
+     */
+    private static void press(Gesture gesture, int... points) {
         touch(gesture, MotionEvent.ACTION_DOWN, points[0]);
         for (int point : points) {
             touch(gesture, MotionEvent.ACTION_MOVE, point);
         }
-        touch(gesture, MotionEvent.ACTION_UP, points[points.length - 1]);
-        idle();
     }
 
     /** The colour each of the points 1 to 9 is drawn in. */
@@ -111,11 +135,8 @@
 
     @Test
     public void otherScreensAcceptOnlyOneToFive() {
-        // A free-standing view put into its error state with point 1 supplies the error colour
-        // that each screen's rejection must show.
-        Gesture reference = laidOut(new Gesture(RuntimeEnvironment.getApplication(), null));
-        reference.passWordError(new ArrayList<>(List.of(1)));
-        int errorColor = pointColors(reference)[0];
+        // The error colour that each screen's rejection must show.
+        int errorColor = errorColor();
         List<Class<? extends Activity>> screens =
                 List.of(InputGestureActivity.class, ConfirmGestureActivity.class, ChangeGestureActivity.class);
         for (Class<? extends Activity> screen : screens) {
@@ -132,7 +153,7 @@
 
     @Test
     public void reportsPointsInDrawingOrderEachOnce() {
-        Gesture gesture = laidOut(new Gesture(RuntimeEnvironment.getApplication(), null));
+        Gesture gesture = standalone();
         List<List<Integer>> reported = new ArrayList<>();
         gesture.setOnGestureListener(reported::add);
 
@@ -142,4 +163,43 @@
         draw(gesture, 9, 8);
         assertEquals(List.of(List.of(7, 5, 3, 1), List.of(9, 8)), reported);
     }
+
+    @Test
+    public void highlightsChosenPointsWhileTheFingerIsDown() {
+        Gesture gesture = standalone();
+        int[] untouched = pointColors(gesture);
+        // Before any touch, all nine points share the unchosen colour.
+        for (int i = 1; i < 9; i++) {
+            assertEquals(untouched[0], untouched[i]);
+        }
+
+        press(gesture, 1, 5, 9);
+        idle();
+        int[] during = pointColors(gesture);
+        // Mid-stroke, the chosen points 1, 5 and 9 share one colour. It differs from both the
+        // unchosen colour and the error colour, and point 2, which is not chosen, keeps the
+        // unchosen colour.
+        assertEquals(during[0], during[4]);
+        assertEquals(during[0], during[8]);
+        assertNotEquals(untouched[0], during[0]);
+        assertNotEquals(errorColor(), during[0]);
+        assertEquals(untouched[1], during[1]);
+    }
+
+    @Test
+    public void reportsOnlyWhenTheFingerLifts() {
+        Gesture gesture = standalone();
+        List<List<Integer>> reported = new ArrayList<>();
+        gesture.setOnGestureListener(reported::add);
+
+        // While the finger is still down nothing is reported. Lifting it on 9 reports the whole
+        // stroke once.
+        press(gesture, 2, 5, 8, 9);
+        idle();
+        assertEquals(List.of(), reported);
+
+        touch(gesture, MotionEvent.ACTION_UP, 9);
+        idle();
+        assertEquals(List.of(List.of(2, 5, 8, 9)), reported);
+    }
 }
